A picker column with looping switched on wraps whatever data it is given, even when the list is shorter than the rows the column draws. A single year is painted in every row. Two or three years repeat above and below the selection, so the same value appears several times at once. Dragging such a short column spins through those repeats endlessly. A short looping column should show each value once and stop at its first and last value. Lists long enough to fill the column (months, days, hours, minutes) should keep wrapping as they do today.

The column draws seven rows around the selection, from step -3 to step 3. The view's height is divided into five item heights, so the rows at steps -3 and 3 sit just beyond the top and bottom edges and slide into view during a drag. When `loop` is true, each step's index is wrapped with a double modulo over `dataList.size()`. Nothing compares that size with the number of rows being drawn. Once the list has fewer than seven entries, two steps map to the same index and the same text is drawn twice.

Take data "2023", "2024" with loop on and "2024" selected (index 1). The steps -3 to 3 give indices -2, -1, 0, 1, 2, 3, 4, which wrap to 0, 1, 0, 1, 0, 1, 0. The five visible rows read 2024, 2023, [2024], 2023, 2024. With a single value, all seven rows show it. The year columns are set up exactly this way. Their loop flag comes from the caller, and `setCanScroll(years.size() > 1)` only stops a one-year column from being dragged. That column is still drawn with seven copies of the same year.

The touch path has the same blind spot. In `ACTION_MOVE`, both `while` loops test `loop || ...`, so a looping column always steps to the neighbouring index, modulo the size. With two values, an upward drag moves the selection 1, 0, 1, 0 for as long as the finger moves. The column behaves like an endless wheel over a list that plainly has ends. The `if (!loop)` block, which pins `moveOffset` at the first and last value, never runs for such a column.

I am not going to drop the caller's request. `setIsLoop` is called once, when a picker is built, and `setData` is called again whenever the range changes. Day columns, for example, are refilled as the month changes. If the view cleared `loop` whenever a short list arrived, a later, longer list would stop wrapping even though the caller asked for looping. So I keep `loop` as the caller's wish. A private `isLooping()` decides from the current data whether the column actually wraps: `loop && dataList.size() >= DRAWN_ROWS`. Both drawing and dragging ask that method instead of reading `loop` directly.

The threshold follows from the geometry. The drawn indices are seven consecutive integers reduced modulo n. They are all distinct exactly when n is at least seven. With n equal to six, steps -3 and 3 land on the same index. Those two rows are never fully on screen together at rest, but during a drag one of them slides in while its twin is still near the opposite edge. Six is therefore not safe, and seven is the smallest safe size.

So the threshold does not become a bare literal, I tie it to the layout. `VISIBLE_ROWS` is 5 and replaces the `/ 5f` in `itemHeight()`, giving the same value as today. `DRAWN_ROWS` is `VISIBLE_ROWS + 2`, one extra row beyond each edge. The drawing loop then runs from `-DRAWN_ROWS / 2` to `DRAWN_ROWS / 2`, which is -3 to 3 as now. Row heights and drawn positions stay exactly as they are. If someone later shows more rows, the loop threshold moves with them.

I considered an alternative that keeps wrapping in the touch handler but skips duplicate indices when drawing. That leaves gaps that jump around as the column moves. It also still lets a two-value column spin endlessly. Treating a short column as non-looping is simpler and matches what the user sees: a short list with a clear top and bottom.

In `onDraw` I compute `isLooping()` once before the row loop and keep it in a local. In `onTouchEvent` I compute it once next to `itemHeight` before the switch and use that local in both `while` conditions and in the end-stop block. Evaluating it once per event means a single move event cannot see two different answers. The only way the answer changes is through `setData` or `setIsLoop`. `setData` already resets `moveOffset` to 0 and clamps `selectedIndex`, so a list that shrinks below the threshold in the middle of a drag leaves no stray offset behind.

The non-looping path already handles small lists. With one value, neither `while` loop can move the selection: `selectedIndex > 0` is false and `selectedIndex < dataList.size() - 1` is false. The end-stop block then zeroes `moveOffset` in either direction, because index 0 is also the last index. With two values and "2024" selected, an upward drag stops at "2024" because `selectedIndex == dataList.size() - 1` and the offset is negative. A downward drag steps once to "2023" and then pins there. The draw loop skips indices below 0 and from `dataList.size()` up, so the two-value example draws only "2023" above "[2024]", with empty rows elsewhere.

The modulo arithmetic in `ACTION_MOVE` stays untouched. In the non-looping branch, `(selectedIndex - 1 + size) % size` is only reached when `selectedIndex > 0`, and `(selectedIndex + 1) % size` only when `selectedIndex < size - 1`, so the modulo never wraps there. `ACTION_UP` still resets the offset and reports `dataList.get(selectedIndex)` to the listener, as before.

Callers will notice one change. A looping column whose list has from two to six values now stops at its ends instead of wrapping, and a one-value column shows its value once. The year pickers are probably the usual case, since a range of a few years is common. Month (12), hour (24), minute (60) and day lists (28 to 31) are all at least seven long, so they keep wrapping exactly as today. `getSelectedText`, `setSelected` and the listener contract are unaffected.

I will also update the comments this makes false. The class comment says that with loop on the column wraps from its last value to its first. It should now say this holds only when the column has at least as many values as it draws rows. `setIsLoop` gets a short doc saying the request is kept but takes effect only for long enough data. The comment above the end-stop block should say it applies to any column that does not actually loop.

A test should pin down the threshold in both directions. With loop on, six values must not wrap: dragging up from the last value leaves it selected. Seven values must wrap: dragging up from the last value selects the first, and all seven drawn rows carry different text. A one-value looping column must draw its text once. Refilling a looping column from three values to twelve, without calling `setIsLoop` again, must make it wrap, which shows the caller's request survives short data. Rendering at a fixed height with the existing month list should give the same row positions and sizes as before, since the item height and step range are numerically unchanged.

@@ -15,9 +15,19 @@
  * 滚动选择控件: one column of a date or time picker. The selected value sits in the middle in
  * dark text; its neighbours above and below are smaller and paler. A drag moves the column; on
  * release it settles on the nearest value and reports it through the select listener. With loop
- * on, the column wraps from its last value to its first.
+ * on, the column wraps from its last value to its first, as long as it holds at least as many
+ * values as it draws rows; a shorter column stops at both ends instead of showing the same value
+ * in more than one row.
  */
 public class DatePickerView extends View {
+
+    /** Rows that fit in the view's height; the middle one is the selection. */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Rows drawn around the selection: the visible ones plus one beyond each edge, which slides
+     * into view while the column is dragged.
+     */
+    private static final int DRAWN_ROWS = VISIBLE_ROWS + 2;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -75,6 +85,11 @@
         return dataList.isEmpty() ? "" : dataList.get(selectedIndex);
     }
 
+    /**
+     * Asks the column to wrap from its last value to its first. The request is kept, but it only
+     * takes effect while the data holds at least as many values as the column draws rows, so a
+     * short list never shows one value in two rows at once.
+     */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
     }
@@ -85,7 +100,16 @@
     }
 
     private float itemHeight() {
-        return getHeight() > 0 ? getHeight() / 5f : 40 * density;
+        return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : 40 * density;
+    }
+
+    /**
+     * Whether the column really wraps. Looping over fewer values than drawn rows would put the
+     * same value in several rows at once (a single value would fill every row, two values would
+     * alternate), so such a column behaves as if loop were off.
+     */
+    private boolean isLooping() {
+        return loop && dataList.size() >= DRAWN_ROWS;
     }
 
     @Override
@@ -96,9 +120,11 @@
         }
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int step = -3; step <= 3; step++) {
+        boolean looping = isLooping();
+        int reach = DRAWN_ROWS / 2;
+        for (int step = -reach; step <= reach; step++) {
             int index = selectedIndex + step;
-            if (loop) {
+            if (looping) {
                 index = ((index % dataList.size()) + dataList.size()) % dataList.size();
             } else if (index < 0 || index >= dataList.size()) {
                 continue;
@@ -119,6 +145,7 @@
             return super.onTouchEvent(event);
         }
         float itemHeight = itemHeight();
+        boolean looping = isLooping();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -130,15 +157,17 @@
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows dragged past the middle move the selection by one each.
-                while (moveOffset > itemHeight / 2 && (loop || selectedIndex > 0)) {
+                while (moveOffset > itemHeight / 2 && (looping || selectedIndex > 0)) {
                     selectedIndex = (selectedIndex - 1 + dataList.size()) % dataList.size();
                     moveOffset -= itemHeight;
                 }
-                while (moveOffset < -itemHeight / 2 && (loop || selectedIndex < dataList.size() - 1)) {
+                while (moveOffset < -itemHeight / 2 && (looping || selectedIndex < dataList.size() - 1)) {
                     selectedIndex = (selectedIndex + 1) % dataList.size();
                     moveOffset += itemHeight;
                 }
-                if (!loop) {
+                // A column that does not loop, whether by request or for being too short, stops at
+                // its first and last value.
+                if (!looping) {
                     if (selectedIndex == 0 && moveOffset > 0 || selectedIndex == dataList.size() - 1 && moveOffset < 0) {
                         moveOffset = 0;
                     }
